The home video cards show the like count and the view count exactly as the story data delivers them, so a popular story shows something like "1234567" in two narrow counters next to the source name. Long digit strings crowd the row and are hard to read at a glance. Large counts should be shortened the way users of the app expect: truncated to one decimal in 万 or 亿 (for example "1.2万"). Small counts and any text that is not a plain whole number should stay exactly as they are today.

Today refreshProductView hands mItemInfo.like_count and mItemInfo.pv straight to mZanView.setText and mLookNumView.setText. These fields are probably strings, like source and title, since they go into setText unchanged alongside them. Whatever digits the story carries end up on the card. Nothing limits their length, and the two counters share a row with the user name on a card that is only part of the screen wide. A count in the millions is seven or more characters, which is both cramped and slower to read than a short form.

The fix belongs in this view, because it is the view that decides how a HomeStoryInfo looks. Changing the model or the data source would affect every other place that reads those fields, and the raw number may matter elsewhere. I will add a private static helper that turns a count string into its display form. Both setText calls will go through it, so the two counters follow exactly the same rule.

The rule is as follows. The helper trims the string and parses it with Long.parseLong. If that fails, the text is shown as it came, so values the server may already send in shortened or other forms keep working unchanged. Below 10000 the original string is returned, not the parsed number, so small counts look exactly as they do now. From 10000 up to just below 100000000 the unit is 万, and from 100000000 up it is 亿. The helper keeps one decimal and drops a trailing ".0". Null maps to null, which is what setText receives today for a missing count.

I truncate instead of rounding. Rounding would turn 99999999 into "10000.0万" or force a second unit check. It would also overstate a count, which feels wrong for likes and views. Truncation keeps every value inside its unit: 99999999 becomes "9999.9万". To get tenths I divide the count by unit / 10 rather than multiplying the count by ten first. That cannot overflow for any value Long.parseLong accepts, and text too long to parse as a long falls into the unchanged branch through the NumberFormatException.

Some examples. With like_count "12345" the counter currently reads "12345". With the helper, 12345 / 1000 gives 12 tenths, so it reads "1.2万". With pv "150000000" the card currently shows all nine digits. The helper computes 150000000 / 10000000 = 15 tenths and shows "1.5亿". Exactly "10000" gives 10 tenths, with fraction 0, so it shows "1万" and not "1.0万". "9999" stays "9999", and a non-numeric value such as "abc" stays "abc".

There are a few edge cases. Negative numbers are below the threshold, so they pass through unchanged, as before. Surrounding whitespace is trimmed only for parsing: a short padded value is still shown with its padding, and a large padded value comes out shortened. A leading "+" parses, so "+20000" shows as "2万", which seems acceptable. The suffixes are written as literals, in the same way the file already writes its Chinese page title, so no resource lookup is involved.

The class comment at the top lists what the card shows, "a like count and a view count". I will extend that phrase so it says large counts are shortened, and the helper gets its own doc comment stating the threshold and the truncation. The two thresholds become named constants next to the other fields, so the numbers in the helper read as 万 and 亿 and not as bare digits. Nothing public changes. setData, setContentBackgroundColor and onClick keep their behaviour, and the list fragment and the existing test construct and bind the view exactly as they do now.

A test on the view should set a story with like_count "12345" and pv "150000000" and check that the counters read "1.2万" and "1.5亿". Further cases should pin the boundaries: "9999" unchanged, "10000" as "1万", and "99999999" as "9999.9万". Two more should show that "abc" is displayed unchanged and that a null count still leaves the counter empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one HomeStoryInfo to a video card: a cover picture, a trimmed title, a circle-cropped
- * avatar, a source name, a like count and a view count, with the label always hidden. setData
+ * avatar, a source name, a like count and a view count (large counts shortened to 万 or 亿),
+ * with the label always hidden. setData
  * stores the story and redraws it, setContentBackgroundColor recolours the card and shows the
  * divider line, and onClick opens the stored story's page in a web view. Because setData hides the
  * divider, setContentBackgroundColor has to be called after it for the line to stay visible.
@@ -31,6 +32,9 @@
     private View mLineView;
 
     private int mPaddingGap = UIUtils.dp2px(5);
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public HomeVideoItemView(Context context) {
         this(context, null);
@@ -108,8 +112,41 @@
         mLabelView.setVisibility(GONE);
 
         mUserNameView.setText(mItemInfo.source);
-        mZanView.setText(mItemInfo.like_count);
-        mLookNumView.setText(mItemInfo.pv);
+        mZanView.setText(formatCount(mItemInfo.like_count));
+        mLookNumView.setText(formatCount(mItemInfo.pv));
+    }
+
+    /**
+     * Shortens a large count for the narrow counters. Below ten thousand, or when the text is not a
+     * plain whole number, it is returned unchanged; otherwise it is truncated to one decimal in 万
+     * or 亿, dropping a trailing ".0" (12345 becomes "1.2万", 10000 becomes "1万").
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
